Topic and session counts treat every opening of the same content as a separate view. A reader who reopens one article three times looks exactly like a reader who read three articles on that topic, and the session's text, video and gallery counts grow in the same way. Decisions that rest on these counts then overestimate the reader's interest. The app should be able to choose that content counts only once, both for its topic and in the session counts. Every view must still be recorded, and unless the app chooses otherwise, all counts stay as they are today.

The history is stored as one `PageView` per call of `recordPageView`, and nothing there checks whether the same content was viewed before. After the insert, the `PerSessionTracking` row of the current session has one of `videoViews`, `galleryViews` or `textViews` incremented. `isViewedN` works from the same rows: it counts all `PageView` objects whose `primaryTagId` matches the topic and compares that number with `count`. Both numbers therefore measure openings, and neither says how many different items the reader looked at.

That matters because the threshold is meant as a sign of interest. I know that `ActivityArticle` combines `isViewedN` with its own `viewedTopicCount` before it sets the follow-topic prompt as shown for the session. A reader who returns to one long article several times can reach that threshold without having opened anything else on the topic. For some uses that is a fair signal, so I do not want to change the meaning for everyone. I want the app to be able to choose.

Take an article with id "a1" and primary tag "t9", opened three times in one session, with nothing else viewed under that tag. Today `isViewedN(3, topic)` finds three rows, so `3 >= 3` is true, and `textViews` goes up by 3. With the new property `repeatViewsCounted` left at true, both results are the same. With it set to false, the topic has one distinct `contentId`, so `1 >= 3` is false, and only the first opening raises `textViews`. Three different articles under "t9" still give true in both modes.

I make this a property on `RealmDb`, next to `identifyViewedContentEnabled`, because that is how this object already offers a choice of behaviour. An extra parameter on `isViewedN` would be the obvious alternative, but it would only cover the topic question. The session counts are written in `recordPageView`, so that function would need its own parameter, and two callers could then disagree about what a view is worth. With one property, the existing calls compile unchanged and both counts follow the same rule.

Another way would be to skip the insert for a repeat view, which would make every count distinct at once. I reject that because it throws away history: the later timestamp and the `consumed` value of the second view would be lost, and switching the option back could not restore them. Keeping every `PageView` means that only the counting changes, and the stored model needs no new field. It also means that `isViewedN` can answer either way from the same rows, whenever it is asked.

The session counts differ in this respect, since they are running totals and not derived from the rows on demand. A change of the property therefore affects them only from the next recorded view, while `isViewedN` follows it immediately. Recomputing old totals would alter saved data for a mere setting, so I leave them alone and state the difference in the property's comment. Someone who wants consistent totals should set the property before the first view is recorded, probably at app start.

For the session counts I have to define what a repeat is. I look for an earlier view in the whole history, not just in the current session, so content counts in the session in which it was first viewed. If "a1" is read in session 4, and session 5 contains "a1" again and a new article "b2", then session 5 gets 2 text views today and 1 with the option off. This matches the topic count, which also spans all sessions. The cost is that a session spent only on familiar content shows zeros, which I accept for an option that is about new content.

The order inside the transaction is important. The lookup for an earlier view has to run before the `PageView` is inserted, because afterwards the new row itself would match and no view would ever count. I put a short comment there, since the dependency is easy to break. The `PerSessionTracking` row is still fetched or created for every view, even when nothing is incremented, so code that expects a row for a session with views keeps finding one. While the property is true, the lookup is short-circuited and recording costs no extra query.

Content without an id is stored with an empty `contentId`. With the option off, all such views look like one item, in the session counts and within a topic alike. They cannot be told apart from the stored data, and treating them the same way in both places seems better than inventing a special case. The check for an earlier view is the same query that `isViewed` runs, so I move it into a private helper that both use. `isViewed` keeps its early return for a null id and its result.

Tests should first pin down the default: three views of one article satisfy `isViewedN(3, topic)` and add 3 to `textViews`. With the property set to false, the same views should fail a threshold of 3, pass a threshold of 1 and add 1. One case should record a repeat in a later session and expect no increment there but an existing tracking row. Another should switch the property after recording and check that `isViewedN` changes its answer from the same rows. Because the property lives on an object, each test has to set it back to true afterwards.

@@ -11,12 +11,23 @@
 /**
  * The reader's tracked history in the local Realm: sessions, content views and per-session
  * counts, and the questions the app asks of it (was this viewed, how often a topic was read).
+ * Every view is kept; [repeatViewsCounted] decides whether repeat views add to the counts.
  */
 object RealmDb {
 
     /** Whether fronts mark content the reader already viewed. */
     @JvmStatic
     var identifyViewedContentEnabled: Boolean = true
+
+    /**
+     * Whether every view counts, also a view of content the reader already viewed.
+     *
+     * When false, content counts once: in the session of its first view, and once for its topic in
+     * [isViewedN]. The session counts are written with each view, so for them a change applies from
+     * the next view on; [isViewedN] reads the kept views and follows a change at once.
+     */
+    @JvmStatic
+    var repeatViewsCounted: Boolean = true
 
     /** Starts a new session (at app start); returns its id. */
     @JvmStatic
@@ -31,25 +42,33 @@
         return id
     }
 
-    /** Records a view of [content] in the current session, and counts it in the session's tracking. */
+    /**
+     * Records a view of [content] in the current session, and counts it in the session's tracking.
+     * A repeat view is recorded as well, but counts only while [repeatViewsCounted] is true.
+     */
     @JvmStatic
     fun recordPageView(content: Content, consumed: Boolean) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val session = (currentSession(it)?.id ?: 0L).toInt()
                 val type = content.contentType.canonicalName
+                val contentId = content.id.orEmpty()
+                // Looked up before the insert: afterwards every view would look like a repeat.
+                val counted = repeatViewsCounted || !hasView(it, contentId)
                 it.insert(
                     PageView(
-                        session, content.id.orEmpty(), type, consumed,
+                        session, contentId, type, consumed,
                         content.primaryTag?.id.orEmpty(), content.primaryTag?.displayName.orEmpty(), System.currentTimeMillis()
                     )
                 )
                 val tracking = it.where(PerSessionTracking::class.java).between("session", session, session).findAll().firstOrNull()
                     ?: it.copyToRealm(PerSessionTracking(session))
-                when (content.contentType) {
-                    Content.ContentType.VIDEO, Content.ContentType.VRVIDEO, Content.ContentType.VIDEO_PLAYLIST -> tracking.videoViews++
-                    Content.ContentType.PHOTOS -> tracking.galleryViews++
-                    else -> tracking.textViews++
+                if (counted) {
+                    when (content.contentType) {
+                        Content.ContentType.VIDEO, Content.ContentType.VRVIDEO, Content.ContentType.VIDEO_PLAYLIST -> tracking.videoViews++
+                        Content.ContentType.PHOTOS -> tracking.galleryViews++
+                        else -> tracking.textViews++
+                    }
                 }
             }
         }
@@ -58,14 +77,17 @@
     @JvmStatic
     fun isViewed(contentId: String?): Boolean {
         if (contentId == null) return false
-        return Realm.getDefaultInstance().use { it.where(PageView::class.java).equalTo("contentId", contentId).count() > 0 }
+        return Realm.getDefaultInstance().use { hasView(it, contentId) }
     }
 
-    /** True when content with [topic] as primary tag was viewed at least [count] times. */
+    /**
+     * True when content with [topic] as primary tag was viewed at least [count] times. While
+     * [repeatViewsCounted] is false, this takes views of at least [count] different content items.
+     */
     @JvmStatic
     fun isViewedN(count: Int, topic: Topic?): Boolean {
         if (topic == null) return false
-        return Realm.getDefaultInstance().use { it.where(PageView::class.java).equalTo("primaryTagId", topic.id).count() >= count }
+        return Realm.getDefaultInstance().use { topicViewCount(it, topic) >= count }
     }
 
     /** Ids of all content viewed, oldest view first, each once. */
@@ -91,4 +113,13 @@
     }
 
     private fun currentSession(realm: Realm): Session? = realm.where(Session::class.java).findAll().lastOrNull()
+
+    private fun hasView(realm: Realm, contentId: String): Boolean =
+        realm.where(PageView::class.java).equalTo("contentId", contentId).count() > 0
+
+    /** Views of content with [topic] as primary tag; each content once if repeat views do not count. */
+    private fun topicViewCount(realm: Realm, topic: Topic): Long {
+        val views = realm.where(PageView::class.java).equalTo("primaryTagId", topic.id)
+        return if (repeatViewsCounted) views.count() else views.distinct("contentId").findAll().size.toLong()
+    }
 }
